A row of the standards events table hands out its chosen severities only as one comma-separated string, so code that wants to know whether a severity is chosen must split and normalise that text itself. Let callers read the severities as a list, replace them from a list, and ask about a single one regardless of case or spaces. The translated text should follow the same reading: no blank entries, repeats shown once, an empty string when nothing is chosen or set, and upper-casing independent of the server's default language. Setting and getting the raw string must stay unchanged.

The row keeps its chosen severities in `_severityState`, a plain string with commas in it. `getSeverityState` returns that string as it stands. The only place in the class that knows the string is really a list is `getTranslatedListofSeverities`, which splits it, upper-cases and trims each entry, and hands each one to `StandardsUtil.translateSeverity`. That method is private and its product is already translated, so nothing outside the class can benefit from the parsing it does.

The consequence is that any question about one severity has to be answered with string handling somewhere else. A plain `contains` on the raw text is fragile, because the entries may differ in case and may carry spaces. Building the text has the same problem in reverse: the region model assembles a comma-delimited string and chops the last character off before it calls `setSeverityState`. The comma format is this class's own detail, so this class is the right place to read and write it.

The existing parsing is also looser than it should be once other code relies on it. The loop translates whatever `split` returns, without asking whether an entry holds anything. With `critical,,critical,warning` the split gives four entries, so the present lines translate `CRITICAL`, an empty string, `CRITICAL` again and `WARNING`, and join the four results with three commas. The user sees one severity twice, and the lookup is asked to translate nothing at all.

Under the new reading the same input yields the list `CRITICAL`, `WARNING`. The blank entry goes, the second `CRITICAL` goes, and the order of first appearance holds. The display text then has two translated pieces with one comma between them. For ordinary input such as `critical, warning` the two translations and their order are what they are today, provided the default locale upper-cases those letters in the usual way.

That proviso is a weakness of its own. The present code calls `toUpperCase()` with no argument, which follows the default locale of the running server. Under a Turkish default, `critical` becomes `CRİTİCAL` with dotted capitals, and `warning` suffers likewise. Those are not the keys the method's own comment promises to pass. The keys are identifiers and not text for the reader, so I upper-case them with `Locale.ENGLISH`. The object's own locale still goes to `translateSeverity`, where it belongs.

I want one parser and not two. `getChosenSeverities` does the splitting, cleaning and removal of repeats, and the translation method simply walks its result. `isSeverityChosen` asks the same list whether it contains the normalised argument. Both sides use one small helper for the key, so a caller who passes ` Warning ` gets a match against a stored `warning`. If display and lookup each kept their own splitting, they could soon disagree about what is chosen.

An alternative is to replace the string field with a list and generate the string on demand. I decide against it because `getSeverityState` returns exactly what was set, spaces and case included, and code that stores or compares that text may depend on it. Keeping the string as the single source of truth also means there is no second field to keep in step. The cost is a split on every read, which the display getter already pays today.

For writing, `setChosenSeverities` joins the given list with the separator and stores the result. It does not upper-case or filter, so the raw string keeps the caller's spelling, and the cleaning happens on reading as it does for text set the old way. One effect is worth knowing: reading the list and setting it straight back turns a raw `critical, warning` into `CRITICAL,WARNING`. That is the same choice in a tidier form, and it happens only when a caller uses the new setter.

The states with nothing chosen need a clear answer. Today a raw value of `,` splits into an empty array, so `num` is 0 and the display text is null. An empty raw string splits into one blank entry, which is sent to the translator. A row whose severities were never set fails with a null pointer in the split. A list offers a natural meaning for all three, namely no severities, so the list is empty and the display text becomes an empty string. That also lets `isSeverityChosen` answer false on a fresh row.

The joining helper takes some care. I start from the first value and append the rest by string concatenation, as the present loop does, instead of appending everything to a builder. I have not checked whether `translateSeverity` can return null for an unknown key. If it can, a single unknown entry gives a null display text today, and it keeps doing so this way, whereas a builder would turn it into the word null. The helper serves both the raw text and the translated text, so the comma is written in one constant.

The returned list is a fresh `ArrayList` on each call. A caller can add to it or remove from it and pass it to the setter, which covers changing one severity without special methods for that. I consider separate add and remove operations, but they would need their own rules for repeated entries and for arguments holding a comma, and nothing about a row in a table demands them. With the setter, a string containing a comma just reads back as several entries.

Several comments have to move with the behaviour. The description of the translation method says it requires a non-null state and speaks of every entry being translated, and neither holds afterwards. The file's opening comment should say that only distinct entries are translated and mention the list access. The display getter deserves a line on what it returns when nothing is chosen. The note inside it, that any value passed to `setSeverityDisplayState` is overwritten, stays true, because the getter still recomputes on each call.

A test should pin the list for `critical,,critical,warning`, for `,`, for an empty string and for a row never set, and check that the display text is empty in the last three cases. It should set ` Warning ` as raw text and confirm that the raw getter returns it untouched while the lookup of `warning` succeeds. A case that switches the default locale to Turkish and expects `CRITICAL` guards the upper-casing, and it must restore the default afterwards. Finally, a list passed through the setter should come back in the same order, and changing the returned list must leave the row alone.

@@ -2,16 +2,22 @@
  * Holds one row of the standards events table: a monitoring standard's name, owner, target type
  * with its display label, and a comma-separated list of chosen severities. The display form of the
  * severities is not kept as set. Every read rebuilds it from the chosen list by translating each
- * entry for this object's locale.
+ * distinct entry for this object's locale. The severities can also be read, tested and set as a
+ * list, without the caller handling the commas.
  */
 package oracle.sysman.core.model.monitoring.region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.eml.metrics.template.StandardsUtil;
 
 public class CustomEventsTableData extends EMObject {
+	
+	/** Separates the entries in the list of severities */
+	private static final String SEVERITY_SEPARATOR = ",";
 	
 	/** 
 	 * monitoring standard name 
@@ -20,7 +26,7 @@
 	
 	
 	/**
-	 *  To hold Chosen Severities
+	 *  To hold Chosen Severities, comma separated and spelled as the caller gave them
 	 */
 	private String _severityState;
 	
@@ -61,6 +67,34 @@
 		return _severityState;
 	}
 	
+	/**
+	 * Gives the chosen severities in their original order, each once, trimmed and in upper case.
+	 * Blank entries are left out. Changing the returned list does not change this row.
+	 */
+	public List<String> getChosenSeverities() {
+		List<String> severities = new ArrayList<String>();
+		if (_severityState == null) {
+			return severities;
+		}
+		for (String entry : _severityState.split(SEVERITY_SEPARATOR)) {
+			String key = toSeverityKey(entry);
+			if (key.length() > 0 && !severities.contains(key)) {
+				severities.add(key);
+			}
+		}
+		return severities;
+	}
+	
+	/** Replaces the chosen severities. An empty list leaves none chosen. */
+	public void setChosenSeverities(List<String> severities) {
+		_severityState = joinSeverities(severities);
+	}
+	
+	/** Tells whether one severity is chosen, whatever its case or surrounding spaces. */
+	public boolean isSeverityChosen(String severity) {
+		return getChosenSeverities().contains(toSeverityKey(severity));
+	}
+	
 	@Override
 	public void setTargetType(String targetType) {
 		_targetType = targetType;
@@ -91,6 +125,10 @@
 	public void setSeverityDisplayState(String severityDisplayState) {
 		_severityDisplayState=severityDisplayState;
 	}
+	/**
+	 * Gives the chosen severities translated and comma separated, or an empty string when none
+	 * is chosen.
+	 */
 	public String getSeverityDisplayState(){
 		// Recomputed from _severityState on every call, so any value passed to
 		// setSeverityDisplayState is overwritten here.
@@ -99,25 +137,39 @@
 	}
 	
 	/**
-	 * Splits the chosen list on commas, translates each entry in upper case, and joins the results
-	 * with commas in the original order. For example, "critical, warning" splits into "critical"
-	 * and " warning", which become translateSeverity("CRITICAL") + "," +
-	 * translateSeverity("WARNING"). Every entry is also trimmed. Requires
-	 * _severityState to be non-null.
+	 * Translates each of the chosen severities once and joins the results with commas in the
+	 * original order. For example, "critical, warning, Critical" becomes
+	 * translateSeverity("CRITICAL") + "," + translateSeverity("WARNING").
 	 */
 	private  String getTranslatedListofSeverities()
 	{
 		 Locale locale = this.getLocale();
-		 String [] chosenVals=_severityState.split(",");
-		 int num=chosenVals.length;
-		 String transList=null;
-		 if(num > 0 )
-		 transList=StandardsUtil.translateSeverity(chosenVals[0].toUpperCase().trim(),locale);
-		 for(int i=1;i<num;i++)
+		 List<String> transVals=new ArrayList<String>();
+		 for(String severity : getChosenSeverities())
 		 {
-			 transList=transList+","+StandardsUtil.translateSeverity(chosenVals[i].toUpperCase().trim(),locale);
+			 transVals.add(StandardsUtil.translateSeverity(severity,locale));
 		 }
-		return transList;
+		return joinSeverities(transVals);
+	}
+	
+	/**
+	 * Severity keys are identifiers, so the upper case must not follow the default locale.
+	 */
+	private static String toSeverityKey(String severity)
+	{
+		return severity.toUpperCase(Locale.ENGLISH).trim();
+	}
+	
+	private static String joinSeverities(List<String> vals)
+	{
+		 if(vals.isEmpty())
+			 return "";
+		 String joined=vals.get(0);
+		 for(int i=1;i<vals.size();i++)
+		 {
+			 joined=joined+SEVERITY_SEPARATOR+vals.get(i);
+		 }
+		return joined;
 
 	}
 
